The connection tests cover how a printer is picked, how a fault is shown, and how a lost or silent printer is dropped. None of them checks the way back. A paper-out fault that clears is never shown to return the screen to connected. A printer that disappears is never shown to be connectable again, whether by a list tap or by the connect command broadcast. If the service kept stale state after a fault or a loss, the user would be stuck with a dead printer and no test would catch it. Cover these recovery paths, and keep each test leaving the printer disconnected.

Today the b test puts the fake printer into paper-out by setting `printer.status = 0x32`, waits until `EscPrintService.getNowConnetStatus()` reaches `connect_status_error`, sends `query_status_command`, and waits for the button to read "打印机故障". It then sets `printer.gone = true` and checks that the screen drops to "蓝牙未连接" and that a notification titled "打印机断开" was posted. Every other test follows the same one-way pattern: connect, then fail or disconnect. Nothing asserts what happens after the trouble ends.

That gap matters for this file's job. The file exists to pin down the connection state machine as the user sees it. Part of that machine is recovery, and it is the part most likely to rot. A service that latches `connect_status_error` forever, or one that still believes it holds the port of a printer that vanished, would pass every current check. The user would see "打印机故障" after refilling paper. Or tapping the printer would count as a "second tap" and disconnect instead of connect, which test a shows is how a tap on the open printer behaves.

I want three things. A cleared fault must bring the screen back to connected with the blue background. A lost printer that comes back must connect again from the list. It must also reconnect through the `action_command` broadcast with `action_command_start_connect` and its MAC, the same shape test c already sends for a different address.

For the fault, I extend b rather than write a new test. b already has the printer connected, the screen open and the fault on display, which is exactly the starting state I need. Duplicating that setup elsewhere would only add a copy to keep in sync. The comment on 0x32 says 0x20 is paper out. Clearing that bit leaves 0x12, and I assign that literal. I don't store and restore the old field value, because I don't know the declared type of `status`. A constant like 0x12 fits whether it is an int, short or byte, while an `int` local written back would not compile against a byte field.

After the status is cleared, I wait until `getNowConnetStatus()` is no longer `connect_status_error`. The comment in b says the service sees the fault on its own, but the screen shows the fault text only after a query broadcast. So I send `query_status_command` again and then wait for "蓝牙已连接". I also check that the background was created from `R.drawable.circle_blue`, using the same assertion test a uses for the connected state. Under the current lines, a run of b sees the states connected, then "打印机故障", then "蓝牙未连接". Under the new lines it sees connected, "打印机故障", "蓝牙已连接", then "蓝牙未连接". The loss part that follows is untouched, so the notification check still runs against a printer that is lost while healthy rather than while faulted. I rename the method so its name states that the fault lasts only until the paper returns.

I don't wait for a specific "connected" status constant, because the file never names one. Waiting for "not error" is the honest condition I can express with what the file already uses. The button text is the real, visible proof of recovery.

For the lost printer coming back through the list, I add f. It follows a's setup: the service first, then a FakePrinter, the IndexActivity and the BluetoothListActivity. It taps the single entry and waits for "蓝牙已连接", then sets `gone` and waits for "蓝牙未连接". At that point `getIsOpen()` must be false, because the next tap has to be read as a connect.

The returning printer is modelled by a fresh FakePrinter. Every test already builds a new one and then relies on it being the only paired device at `FakePrinter.MAC`, so a new instance is probably the same printer turned back on as far as the service can tell. I keep the old `devices` list view rather than rebuilding the activity. The entry is the same MAC, and reusing it also checks that a list opened before the loss still works afterwards. The tap must produce "蓝牙已连接", the new printer's socket must be connected, and `BleConnectionService.getLastMacAddress()` must again be `FakePrinter.MAC`. A final tap disconnects and waits for "蓝牙未连接", honouring the class rule that each test leaves the printer disconnected.

I make f a new test rather than tacking it onto a. Test a ends with a checked, fully disconnected state and a status-poll assertion that later readers rely on as its conclusion. Appending a loss scenario there would blur what a pins down.

For the broadcast path, I add g. It uses a `ServiceController` as d does, because I want to end with `service.destroy()`. d already shows that destroy closes the port and resets the static status to `connect_status_disconnected`. The test connects with `printer.connect(null)` as b, c and d do, marks the printer gone, and waits for `connect_status_disconnected`. It then builds a new FakePrinter and sends the connect command with `FakePrinter.MAC`. It waits until `getIsOpen()` is true and checks the new socket and the last MAC.

I also open an IndexActivity in g before the loss. After reconnecting, I send the query broadcast and wait for "蓝牙已连接". A reconnect started from a broadcast has no list tap to drive the screen, so the query is the way the header comment says the screen catches up. After that, destroying the service must close the new socket and leave the status disconnected for anything that runs later.

Ordering matters because the tests run by name and share static state in EscPrintService. f and g sort after e. e restores `accept_query_status_recv_seconds` to 10 in its finally block, so the new tests run with the normal probe timeout. Each of them starts from disconnected and ends at disconnected. The change to b keeps b ending on a lost printer, as before, so c still starts from the same state it does today.

There are edge cases I have to respect. After `gone` is set, the service might try to reconnect by itself. If it did, f's tap would disconnect instead of connect, and the test would fail on "蓝牙已连接". That failure would be a real finding about the behaviour, not a test artifact, so I leave the assertion strict. In g, I wait on the service status rather than on a screen, because the loss must be fully processed before the connect command goes out. Otherwise the command could race the teardown of the old port.

I update the header comment to say that a printer returning after a loss is a fresh FakePrinter at the same MAC. I also add the way back after a fault or a lost printer to the class Javadoc's list of what is covered. The query-broadcast explanation in the header stays true, since both b and g use it exactly where the screen must catch up with a status the service already reached. No imports are needed: `assertTrue`, `ServiceController`, `RuntimeEnvironment`, `Intent` and the view types are already imported. Every call I use appears in the file in the same form.

@@ -4,7 +4,8 @@
  * work finishes off the test thread, so every check waits with TestSupport.waitFor until the
  * expected state appears. The query_status_command broadcast makes the screen ask for the status
  * again, so tests send it where IndexActivity must catch up with a status the service has already
- * reached.
+ * reached. A printer that comes back after being lost is modelled by a fresh FakePrinter, which
+ * takes the place of the lost one as the paired device at the same FakePrinter.MAC.
  */
 package com.obvavel.deerprinter;
 
@@ -39,7 +40,8 @@
 
 /**
  * The printer connection: picking a paired printer in BluetoothListActivity, the state shown on
- * IndexActivity, and EscPrintService's watch of the printer. Connection state is static in
+ * IndexActivity, EscPrintService's watch of the printer, and the way back to connected once a
+ * fault clears or a lost printer returns. Connection state is static in
  * EscPrintService, so the tests run in order, each leaving the printer disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,7 @@
     }
 
     @Test
-    public void b_paperOutIsReportedAsFaultAndLostPrinterIsDisconnectedWithNotice() throws Exception {
+    public void b_paperOutIsReportedAsFaultUntilPaperReturnsAndLostPrinterIsDisconnectedWithNotice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(EscPrintService.class).create();
         FakePrinter printer = new FakePrinter();
@@ -100,6 +102,14 @@
         TestSupport.waitFor(() -> EscPrintService.getNowConnetStatus() == EscPrintService.connect_status_error);
         app.sendBroadcast(new Intent(EscPrintService.query_status_command));
         TestSupport.waitFor(() -> state.getText().toString().equals("打印机故障"));
+
+        // Once the paper is back the service must leave the fault state on its own, and the next
+        // status request must bring the screen back to connected on the blue background.
+        printer.status = 0x12; // 0x32 without 0x20: no fault
+        TestSupport.waitFor(() -> EscPrintService.getNowConnetStatus() != EscPrintService.connect_status_error);
+        app.sendBroadcast(new Intent(EscPrintService.query_status_command));
+        TestSupport.waitFor(() -> state.getText().toString().equals("蓝牙已连接"));
+        assertEquals(R.drawable.circle_blue, shadowOf(state.getBackground()).getCreatedFromResId());
 
         // A printer that disappears must drop the screen to disconnected and leave a notification
         // whose title reports the printer as disconnected.
@@ -156,4 +166,66 @@
             ReflectionHelpers.setStaticField(EscPrintService.class, "accept_query_status_recv_seconds", 10);
         }
     }
+
+    @Test
+    public void f_lostPrinterThatReturnsIsConnectedAgainFromTheList() {
+        Robolectric.buildService(EscPrintService.class).create();
+        FakePrinter printer = new FakePrinter();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Button state = index.findViewById(R.id.blue_status_button);
+        BluetoothListActivity list = Robolectric.buildActivity(BluetoothListActivity.class).setup().get();
+        ListView devices = list.findViewById(R.id.bluetooth_list_view);
+        devices.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> state.getText().toString().equals("蓝牙已连接"));
+
+        // Losing the printer must leave the service without an open port, so that the next tap
+        // is taken as a connect rather than as the second tap that disconnects.
+        printer.gone = true;
+        TestSupport.waitFor(() -> state.getText().toString().equals("蓝牙未连接"));
+        assertFalse(EscPrintService.getIsOpen());
+
+        // The printer comes back at the same MAC; a tap on the entry of the list opened before
+        // the loss must connect to it and record it as the last one used.
+        FakePrinter back = new FakePrinter();
+        devices.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> state.getText().toString().equals("蓝牙已连接"));
+        assertTrue(back.socket.isConnected());
+        assertEquals(FakePrinter.MAC, BleConnectionService.getLastMacAddress());
+
+        // Leaves the printer disconnected for the tests after this one.
+        devices.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> state.getText().toString().equals("蓝牙未连接"));
+        assertFalse(EscPrintService.getIsOpen());
+    }
+
+    @Test
+    public void g_connectCommandReopensThePortToAReturnedPrinter() {
+        ServiceController<EscPrintService> service = Robolectric.buildService(EscPrintService.class).create();
+        FakePrinter printer = new FakePrinter();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Button state = index.findViewById(R.id.blue_status_button);
+        printer.connect(null);
+        // The loss must be fully handled before the connect command is sent, so the wait is on
+        // the service's own status.
+        printer.gone = true;
+        TestSupport.waitFor(() -> EscPrintService.getNowConnetStatus() == EscPrintService.connect_status_disconnected);
+
+        // A connect command for the returned printer's address, sent as the action broadcast,
+        // must open a port to it again.
+        FakePrinter back = new FakePrinter();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EscPrintService.action_command)
+                .putExtra(EscPrintService.actionCommandStr, EscPrintService.action_command_start_connect)
+                .putExtra(EscPrintService.macAddressStr, FakePrinter.MAC));
+        TestSupport.waitFor(() -> EscPrintService.getIsOpen());
+        assertTrue(back.socket.isConnected());
+        assertEquals(FakePrinter.MAC, BleConnectionService.getLastMacAddress());
+        // No list tap drives the screen here, so it catches up through a status request.
+        index.getApplicationContext().sendBroadcast(new Intent(EscPrintService.query_status_command));
+        TestSupport.waitFor(() -> state.getText().toString().equals("蓝牙已连接"));
+
+        // Stopping the service leaves the printer disconnected for the tests after this one.
+        service.destroy();
+        TestSupport.waitFor(() -> !back.socket.isConnected());
+        assertEquals(EscPrintService.connect_status_disconnected, EscPrintService.getNowConnetStatus());
+    }
 }
